Turning selected media into URIs should survive an item whose file path is missing or unusable. Today a single item with no path of its own, or a downloaded entry recorded without a path, can throw and lose the whole selection when opening the video editor. A downloaded file that the file provider refuses to share does the same when returning results to a caller. Such an item should fall back to its downloaded file if it has one. Otherwise it should be left out and logged, with the rest of the selection still delivered in order.

Both handleDownloadedVideoEditPath and handleDownloadedPath walk the selected items and produce one URI per item where they can. Each first tries the item itself, then looks in the map of downloaded paths, and finally logs "invalid item" and moves on. That last branch shows the intent: an unresolvable item is dropped and the loop continues. The trouble is that several kinds of bad path never reach it, because they throw on the way there.

The first is in convertToVideoEditorUri. It passes the result of getSelectFilePath straight to Uri.encode and then Uri.parse. Uri.encode returns null for null, and Uri.parse throws a NullPointerException on null. So an image or video with a null path does not yield a null URI; it raises an exception out of the loop. The conversion also runs before isUndownloadItem is consulted, so an item that is still to be downloaded, and whose mapped path is perfectly good, fails as well.

The second is in the map branch of handleDownloadedVideoEditPath. It asks containsKey and then encodes whatever get returns. HashMap permits null values, so a key recorded without a path passes the check and hits the same Uri.parse failure. An empty string does not throw, but it gives the editor a URI built from an empty path, which is no better than a missing item and harder to notice.

The third is in handleDownloadedPath. That method already tests the mapped path for emptiness, so null is safe there, but it calls FileProvider.getUriForFile without protection. That method is documented to throw IllegalArgumentException for a file outside the roots the provider is configured with. One such path discards every URI gathered before it and prevents the later ones from being looked at.

I want the missing-path rule in one place. The two loops compute the same lookup key, unique id first and file id when that is empty, and then differ in how carefully they treat the value. A small private helper, getDownloadedPath, can hold the key rule and return either a non-empty path or null. Both loops then only ask whether they have a path. Patching just the video loop with another isEmpty check would work, but it would keep two copies of the key rule and leave room for them to drift apart again.

For the item's own path I put the check inside convertToVideoEditorUri instead of in the loop. The function already answers null for a null item and for a media type other than 2 or 4, and the loop already treats a null URI as a reason to try the map. Returning null for a null or empty path fits that contract, and any other code that uses the conversion gets the same protection. I read the path once into a local, so the value that is checked is the value that gets encoded.

Wrapping each loop body in a broad catch is the other obvious option, and I reject it. It would hide programming mistakes, and it would skip the fallback: an item with no path of its own but a valid downloaded file should use that file, which an exception handler around the body would not do. The only catch I want is for IllegalArgumentException around the provider call, since the provider offers no way to ask beforehand whether a path is acceptable. The URI is added to the list only after the provider and the permission grant have succeeded, so a refusal leaves nothing half done.

Take a video of media type 4 that isUndownloadItem reports as not downloaded, with unique id "u1", a normal path of its own, and a map holding "u1" with a null value. At present containsKey is true, Uri.encode gives null and Uri.parse throws, so no URIs come back. With the new lines the helper returns null, the branch is not taken, "invalid item" is logged and the next item is processed. If the value is an empty string, the current lines add a URI for an empty path, and the new ones skip the item in the same way.

Now take an image of media type 2 whose own path is null, with "u2" mapped to "/storage/emulated/0/DCIM/a#1.jpg". At present the conversion throws before the map branch is considered. Afterwards the conversion returns null, the mapped path is picked up, and because the path is still encoded before parsing, getPath returns it whole, including the part after the hash sign.

There are two changes in logging to accept. In handleDownloadedPath an empty mapped path is currently skipped silently; it now falls through to the "invalid item" error, which matches the video method and leaves the returned list the same. A refused file gets a warning of its own, with the path garbled as in the neighbouring debug line. I leave the exception's message out of the log because it probably carries the full path.

Callers already have to cope with a result shorter than the selection, since the final branch skips items today. The album fragment passes a null map to the video method, so there an item without a path can only be dropped, and that is still better than failing the whole action. I do not test whether a mapped file still exists on disk; that is a separate question with its own cost per item.

Tests should mix one bad item between two good ones and assert that both good URIs come back in order. The bad cases worth pinning are a null own path, an empty own path, a null mapped value, an empty mapped value, and a mapped file outside the provider's roots. One further case should have a null own path with a valid mapped path and expect the mapped file. A final one should confirm that the unique id still wins over the file id, and that the file id is used when the unique id is empty.

@@ -3,7 +3,8 @@
  * main helpers turn selected media into URIs for returning to a caller or opening the video
  * editor. They use isUndownloadItem or isUndownloadItemForThird to decide whether an item's own
  * file can be used or whether a path from the downloaded-file map, keyed by unique id or file id,
- * must be substituted. getMediaItemAndUndownloadList resolves selected paths through the
+ * must be substituted, and they leave out an item when neither gives a usable path.
+ * getMediaItemAndUndownloadList resolves selected paths through the
  * DataManager and fills a caller-owned list of items still to download. The rest cover clip data
  * for results, video duration, status bar height and the action bar title.
  */
@@ -204,25 +205,19 @@
                 GalleryLog.debug(TAG, "handleDownloadedPath : mediaItem is null");
                 continue;
             }
-            // The lookup key prefers the unique id and falls back to the file id when the unique
-            // id is empty. With no file info the key stays null, and only the first branch below
-            // can succeed.
-            String uniqueId = null;
-            if (mediaItem.getFileInfo() != null) {
-                uniqueId = TextUtils.isEmpty(mediaItem.getFileInfo().getUniqueId()) ?
-                        mediaItem.getFileInfo().getFileId() :
-                        mediaItem.getFileInfo().getUniqueId();
-            }
+            // Null when the map holds no usable path for this item, and then only the first branch
+            // below can succeed.
+            String filePath = getDownloadedPath(mediaItem, fileMap);
             Uri uri = convertToVideoEditorUri(mediaItem);
-            // A downloaded item with an image or video media type uses its own file. Otherwise the
-            // downloaded path for its key is used. An item matching neither is skipped with an
-            // error log, so the result can be shorter than the input.
+            // A downloaded item with an image or video media type and a file path uses its own
+            // file. Otherwise the downloaded path for its key is used. An item matching neither is
+            // skipped with an error log, so the result can be shorter than the input.
             if (!isUndownloadItem(mediaItem) && uri != null) {
                 uriList.add(uri);
-            } else if (!TextUtils.isEmpty(uniqueId) && fileMap.containsKey(uniqueId)) {
+            } else if (filePath != null) {
                 // Encoding the whole path before parsing keeps characters such as # or ? from
                 // being read as a fragment or query, so getPath returns the complete path.
-                Uri videoUri = Uri.parse(Uri.encode(fileMap.get(uniqueId)));
+                Uri videoUri = Uri.parse(Uri.encode(filePath));
                 // The downloaded path, not the item's media type, decides whether an editor video
                 // URI or image URI is built.
                 if (VideoEditorJumper.isVideoUri(videoUri.toString())) {
@@ -279,21 +274,14 @@
             if (!DrmUtils.canBeGotContent(mediaItem)) {
                 continue;
             }
-            String uniqueId = null;
-            if (mediaItem.getFileInfo() != null) {
-                uniqueId = TextUtils.isEmpty(mediaItem.getFileInfo().getUniqueId()) ?
-                        mediaItem.getFileInfo().getFileId() :
-                        mediaItem.getFileInfo().getUniqueId();
-            }
+            String filePath = getDownloadedPath(mediaItem, fileMap);
             // Unlike handleDownloadedVideoEditPath, a downloaded item returns its content URI
             // whatever its media type.
             Uri uri = mediaItem.getContentUri().orElse(null);
             if (!isUndownloadItem(mediaItem) && uri != null) {
                 uriList.add(uri);
-            } else if (!TextUtils.isEmpty(uniqueId) && fileMap.containsKey(uniqueId)) {
-                // An empty mapped path skips the item with no error log, unlike the final branch.
-                String filePath = fileMap.get(uniqueId);
-                if (!TextUtils.isEmpty(filePath)) {
+            } else if (filePath != null) {
+                try {
                     // The downloaded file is exposed through a FileProvider URI under this fixed
                     // authority. Read access to that URI is granted to one named package.
                     Uri downloadUri = FileProvider.getUriForFile(context,
@@ -302,6 +290,11 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     uriList.add(downloadUri);
                     GalleryLog.debug(TAG, "add downloaded file " + LogUtils.garbleFilePath(filePath));
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses a file outside its configured roots. Only this item is
+                    // left out, and the items after it are still handled.
+                    GalleryLog.warning(TAG, "handleDownloadedPath : can not share "
+                            + LogUtils.garbleFilePath(filePath));
                 }
             } else {
                 GalleryLog.error(TAG, "invalid item");
@@ -311,6 +304,33 @@
         return (ArrayList<Uri>) uriList;
     }
 
+
+    /**
+     * 获取item对应的已下载文件路径
+     * <p>
+     * Get the downloaded file path of an item
+     *
+     * @param mediaItem MediaItem
+     * @param fileMap downloaded paths keyed by unique id or file id
+     * @return 文件路径，没有可用路径时返回null
+     *         file path, or null if there is no usable path
+     */
+    private static String getDownloadedPath(MediaItem mediaItem, Map<String, String> fileMap) {
+        if (mediaItem.getFileInfo() == null) {
+            return null;
+        }
+        // The lookup key prefers the unique id and falls back to the file id when the unique id
+        // is empty.
+        String key = TextUtils.isEmpty(mediaItem.getFileInfo().getUniqueId()) ?
+                mediaItem.getFileInfo().getFileId() :
+                mediaItem.getFileInfo().getUniqueId();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A key can be present with a null or empty path, which counts as not downloaded.
+        String filePath = fileMap.get(key);
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
 
     /**
      * 如果是本地多媒体文件且原始文件不存在，则为未下载文件
@@ -367,16 +387,22 @@
             return null;
         }
 
+        // Uri.encode passes null through and Uri.parse throws on it, so an item without a file
+        // path yields null before any URI is built.
+        String filePath = getSelectFilePath(mediaItem);
+        if (TextUtils.isEmpty(filePath)) {
+            GalleryLog.debug(TAG, "convertToVideoEditorUri : file path is empty");
+            return null;
+        }
+
         Uri uri = null;
         // Media type 2 yields an editor image URI and 4 an editor video URI, both built from
         // getSelectFilePath with the same encode-then-getPath step; any other type, like a null
         // item, yields null.
         if (mediaItem.getMediaType() == 2) {
-            uri = VideoEditorJumper.genImageUri(
-                    Uri.parse(Uri.encode(getSelectFilePath(mediaItem))).getPath());
+            uri = VideoEditorJumper.genImageUri(Uri.parse(Uri.encode(filePath)).getPath());
         } else if (mediaItem.getMediaType() == 4) {
-            uri = VideoEditorJumper.genVideoUri(
-                    Uri.parse(Uri.encode(getSelectFilePath(mediaItem))).getPath());
+            uri = VideoEditorJumper.genVideoUri(Uri.parse(Uri.encode(filePath)).getPath());
         } else {
             GalleryLog.debug(TAG, "Not image or video:" + mediaItem.getMediaType());
         }
